AFTabbar.addTab does everything inline: it looks up the container, merges style, resolves the node's data, builds and loads the tab, adds it and then adjusts the layout weight. The container lookup is also repeated in clearTabs, and setActiveTab carries a loop variable it doesn't need. Reading addTab means untangling several unrelated concerns at once, and each copy of the container lookup could drift from the others. Please restructure the tab bar so each step has one clear home and the lookup lives in one place. Nothing callers see may change: the same tabs, data, weights and active states.

Right now `addTab` is one long method that mixes five jobs. It fetches the `tabbarContainer` row via `findViewById`, merges the parent style with the node's style, and decides which data object the tab gets. It then constructs, loads and registers the `TabItem`, and finally patches the tab's `LinearLayout.LayoutParams` to weight 1 before requesting a layout. Two of those jobs carry their own explanatory comments, about data passing and equal weight. That is a sign they want to be named steps rather than inline blocks.

The container lookup appears twice, in `addTab` and in `clearTabs`, each time as `LinearLayout tabbarContainer = findViewById(R.id.tabbarContainer);`. The init comment already says the inflated layout "provides the tabbarContainer row that the tab methods look up". So the lookup belongs to the class as a single concept. I want one private accessor, placed directly after `init` where the layout is inflated, and both tab methods should go through it. I am deliberately not storing the view in a field. A plain accessor removes the duplication without adding state that could get out of sync if the layout were ever re-inflated.

The data merge currently sets `mergedData = parentData` and then overwrites it when `dataContent != null`. That is a reassign-if pattern that reads more clearly as a small function with an early return. The function takes the node and the parent data. If `node.getExtras().getDataContent()` is null, it returns `parentData` itself. Otherwise it returns `SystemHelper.mergeJSONObject(parentData, dataContent.toJSONObject(), 1)`. It is the same call with the same depth argument 1, so the resulting object is identical. The comment that explained the two cases moves onto the helper, because that is where the branching now lives.

The weight adjustment becomes its own helper too. It casts `tab.getLayoutParams()`, and if the params are non-null it sets the weight to 1 and reapplies them. I keep the null check exactly as it is. The container assigns default params in `addView`, so in practice the params should be present. Still, removing the guard would be a behavioural decision, not a restructuring, and this task is purely a restructuring.

Both helpers can be static, because neither touches instance state. The data merge only needs the node and the parent object, and the weight helper only needs the tab. Making them static also documents that they are pure steps in building a tab, not operations on the bar.

`setActiveTab` declares `TabItem tab;` outside the loop and assigns it on every iteration, only to call `setActive` once. I collapse that to `mTabs.get(i).setActive(pos == i)` inside the same indexed loop. The comparison `pos == i` stays, so the contract in the doc comment still holds. Exactly one tab is active when pos is in range, and all tabs are inactive when it is not. I keep the indexed loop instead of switching to a for-each, because the index is what the comparison needs.

The ordering inside `addTab` matters and has to survive. The container is still fetched first. The style is merged and the data resolved, then the `TabItem` is built with `mActivity`, `load()` is called, the tab goes into `mTabs`, and only then is it added to the container. Weight is applied after `addView`, because before that the tab has no params to adjust, and `requestLayout()` on the container is the last call before returning the tab. The comment "The tab is marked loaded before it is added." stays next to `tab.load()`, since that is still where it is true.

An example with no data content: a node whose extras return null from `getDataContent()`, and `parentData` being some object P. Today `mergedData` starts as P, the `if` is skipped, and the tab is built with P. With the helper, the early return hands back P itself, the same reference, so any code that relies on the tab sharing the parent's object still sees that.

An example with data content: the node carries data content D and the parent is P. Today the result is `mergeJSONObject(P, D.toJSONObject(), 1)`. The helper makes exactly that call and returns it. For `setActiveTab`, three tabs and `pos` 1 give false, true, false both before and after. A `pos` of 5 gives false for all three in both versions, because the loop bound is still `mTabs.size()` and the comparison is unchanged.

Callers are unaffected. `TabView` calls `setup`, `addTab` (using the returned `AFItem`), `clearTabs` and `setActiveTab` with an int position, and every one of those signatures stays public and identical. `setup` is untouched, so the rule that it must run before `addTab` still applies: `mActivity` is read when the `TabItem` is constructed, and that line is unchanged. The file header comment about style and data merging stays accurate, because the helper performs the same merge.

I considered chaining the three constructors through `this(...)` to remove their repeated `init(context)` calls, but each passes different arguments to a different `RelativeLayout` super constructor. Funnelling them into the three-argument form with a default style of 0 could change how attributes resolve, so I leave them alone. I also leave `setup` as it is. Its cast and background handling are single-use and not duplicated anywhere.

For tests, the existing view-type test already obtains a tab bar from a `TabView`. The useful pins are these. After adding several tabs, every child of the container has weight 1. `clearTabs` leaves both the container and the internal list empty, so a following `setActiveTab(0)` touches nothing. A node without data content yields a tab built with the very same parent object, while a node with content yields the merged object. `setActiveTab` with an out-of-range index leaves every tab inactive.

@@ -59,6 +59,14 @@
 	}
 
 	/**
+	 * Returns the row inflated in init that holds the tab items.
+	 */
+	private LinearLayout getTabbarContainer()
+	{
+		return findViewById(R.id.tabbarContainer);
+	}
+
+	/**
 	 * The height is given in dp and converted to pixels. This needs layout params already
 	 * assigned, as the existing params are cast and edited. The background falls back to a fixed
 	 * color when the style has none.
@@ -75,30 +83,15 @@
 
 	public AFItem addTab(AFNode node, AFView view, AFNode parentNode, AFStyle parentStyle, JSONObject parentData)
 	{
-		LinearLayout tabbarContainer = findViewById(R.id.tabbarContainer);
+		LinearLayout tabbarContainer = getTabbarContainer();
 		AFStyle mergedStyle = AFView.mergeStyles(parentStyle, node.getStyle());
-		JSON dataContent = node.getExtras().getDataContent();
-		// Without data content the parent data object is passed on as is; otherwise a merged
-		// object is used.
-		JSONObject mergedData = parentData;
-		if(dataContent != null) {
-			mergedData = SystemHelper.mergeJSONObject(parentData, dataContent.toJSONObject(), 1);
-		}
-		TabItem tab = new TabItem(mActivity, view, node, parentNode, mergedStyle, mergedData);
+		TabItem tab = new TabItem(mActivity, view, node, parentNode, mergedStyle, mergeTabData(node, parentData));
 		// The tab is marked loaded before it is added.
 		tab.load();
 		mTabs.add(tab);
 
 		tabbarContainer.addView(tab);
-
-		// equal weight so all tabs share the width evenly
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
-		if(params != null)
-		{
-			params.weight = 1;
-			tab.setLayoutParams(params);
-		}
-
+		applyEqualWeight(tab);
 		tabbarContainer.requestLayout();
 		return tab;
 	}
@@ -106,8 +99,7 @@
 	public void clearTabs()
 	{
 		mTabs.clear();
-		LinearLayout tabbarContainer = findViewById(R.id.tabbarContainer);
-		tabbarContainer.removeAllViews();
+		getTabbarContainer().removeAllViews();
 	}
 
 	/**
@@ -116,11 +108,37 @@
 	 */
 	public void setActiveTab(int pos)
 	{
-		TabItem tab;
 		for(int i = 0; i < mTabs.size(); i++)
 		{
-			tab = mTabs.get(i);
-			tab.setActive(pos == i);
+			mTabs.get(i).setActive(pos == i);
+		}
+	}
+
+	/**
+	 * Without data content on the node the parent data object is passed on as is; otherwise a
+	 * merged object is returned.
+	 */
+	private static JSONObject mergeTabData(AFNode node, JSONObject parentData)
+	{
+		JSON dataContent = node.getExtras().getDataContent();
+		if(dataContent == null)
+		{
+			return parentData;
+		}
+		return SystemHelper.mergeJSONObject(parentData, dataContent.toJSONObject(), 1);
+	}
+
+	/**
+	 * Gives the tab equal weight so all tabs share the width evenly. Only takes effect once the
+	 * tab has layout params, which it gets when added to the container.
+	 */
+	private static void applyEqualWeight(TabItem tab)
+	{
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+		if(params != null)
+		{
+			params.weight = 1;
+			tab.setLayoutParams(params);
 		}
 	}
 }
